Taps on the compound drawables of the prefix edit text are detected in the wrong places. Each drawable's bounds are compared against raw or oddly shifted touch coordinates, as if the drawable sat at the view's top-left corner. As a result, presses far from an icon can fire a click, and presses on it can miss. A drawable that has been cleared with null also stays clickable. Drawable taps should be reported only when the press lands on or near where the icon is actually drawn. A top or bottom tap with no listener set should not crash.

Today onTouchEvent takes the press position and tests it against each stored drawable's getBounds(). Those bounds are the drawable's own rectangle, almost always starting at 0,0 and as large as the icon. They say nothing about where the text view paints the icon inside the view. For the bottom and top drawables, the raw touch point is checked against that rectangle. So, in practice, a press in the view's top-left corner counts as a tap on the top or bottom drawable wherever that drawable really is.

The left and right branches try to compensate with ad-hoc arithmetic. On a miss, the left branch moves the point 13dp up and left, then clamps y down to x when y is larger. The right branch adds 13dp to x, measures x from the right edge, subtracts 13dp from y, and falls back to the raw y when that is not positive. These transformations only roughly line up with a drawable that is near a corner and about as tall as the view. On a tall or multiline field they give wrong answers in both directions.

Here is a concrete case with density 2.0, so 13dp is 26px. Take a 300px-high field with a 48px left drawable whose bounds are 0,0,48,48, paddingLeft 16 and compound paddings of 10 top and bottom. A press at (20, 280) misses the raw bounds. x minus 26 is not positive, so x stays 20, and y becomes 254. Since 20 is less than 254, y is lowered to 20. contains(20, 20) is true and LEFT fires, even though the icon is painted vertically centred, roughly between y 126 and 174. Likewise, a press at (10, 10) in any field with a top drawable fires TOP, even though the top icon is centred horizontally.

setCompoundDrawables has a second, related weakness. It only overwrites a stored field when the argument is non-null, and its javadoc says so explicitly. After a caller clears the right drawable with null, the old drawable stays in rightDrawable, so the invisible icon keeps producing RIGHT clicks. For accurate hit testing, the stored fields have to match what is actually shown.

My approach is to compute, for each drawable, the rectangle it occupies in view coordinates, grow that rectangle by the same 13dp the code already uses as a tolerance, and test the press against it. As far as I can tell, the text view lays compound drawables out as follows. A left drawable sits at the left padding and a right one ends at the right padding. Both are centred vertically between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). Top and bottom drawables sit against the top and bottom padding and are centred horizontally between the compound left and right paddings. The drawable's own bounds origin is added on top, because it is drawn at its bounds within that translated space. MotionEvent coordinates are relative to the view, and the drawables are painted at a fixed place regardless of scrolling, so no scroll offset is involved.

getCompoundPaddingLeft is overridden here to add the prefix width. The text view most likely calls the overridden method when centring the top and bottom drawables, so I use the same getCompoundPaddingLeft() for their horizontal centring to match. This still has to be checked against a field with both a prefix and a top drawable.

I considered keeping the existing structure and patching the per-branch arithmetic, but the arithmetic itself is the problem. Four slightly different formulas would keep drifting. A single private helper that takes the position constant and the drawable, and returns whether the last press hits it, gives every side the same geometry and the same tolerance. The 13dp-to-pixel conversion, which currently appears twice, moves into that helper. A small static function computes the start of a centred span. A reusable Rect field holds the hit area, so no rectangle is allocated per touch.

I also considered reading getCompoundDrawables() at touch time instead of the stored fields. The fields exist, finalize clears them, and setCompoundDrawables is the override the class is built around, so I keep them as the source. I make setCompoundDrawables store exactly what it receives, null included. setCompoundDrawablesWithIntrinsicBounds probably routes through setCompoundDrawables, so it is covered too. Relative (start/end) drawables probably are not, which is already true today.

What callers see stays the same apart from the geometry. Presses are still hit-tested only on ACTION_DOWN, in the same order: bottom, top, left, then right. A top or bottom hit still notifies the listener and then returns the superclass result. A left or right hit still notifies, sets the action to ACTION_CANCEL and returns false. Anything else falls through to super.onTouchEvent. I replace the literals 0 and 3 and the position literals with MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL and the DrawableClickListener constants. Their values are identical, so the listener receives the same numbers.

One behaviour does change deliberately. The helper treats a missing listener as "no hit". Today a press on the bottom or top area with no listener set dereferences a null drawableClickListener and throws. With the new code, that press simply goes to the superclass. For left and right, a null listener already meant falling through to later checks and finally super, and that result is unchanged.

Revisiting the earlier example with the new lines: the left drawable occupies x 16 to 64. Vertical space is 300 minus 20, which is 280, so its top is 10 plus (280 minus 48) halved, which is 126, and it spans 126 to 174. Grown by 26, the area becomes x -10 to 90 and y 100 to 200. The press at (20, 280) misses, and a press at (20, 150) hits.

For the right side, take width 500, height 120, paddingRight 16 and the same 48px icon. The icon spans x 436 to 484 and y 36 to 84, so the grown area is x 410 to 510 and y 10 to 110. A press at (460, 40) hits under both versions. A press at (460, 115), however, previously yielded y 89, which the old bounds 0..48 reject. The new code also rejects it, while a press at (440, 100) now hits correctly.

Edge cases: a drawable with empty bounds still gets a 52px-wide target around its nominal position, because of the slop. Overlapping grown areas, for example a tiny field with both top and left icons, resolve by the existing order, so bottom and top win. The class header comment and the javadoc for setCompoundDrawables describe the old non-null-only storing, so both need rewording. The same applies to the interface comment that talks about literal positions.

A test should pin down several things. A press at the vertical centre of a tall field's left icon fires LEFT and returns false with the action set to cancel. A press at the bottom-left corner of that field reaches the superclass without a callback. A press at the view's top-left corner does not fire TOP when the top icon is centred. Clearing the right drawable with null stops RIGHT clicks. A press on the bottom drawable with no listener set does not throw.

@@ -3,8 +3,8 @@
  * drawables. onMeasure measures the prefix plus a run of trailing spaces into prefixBounds.
  * getCompoundPaddingLeft widens the left padding by that width so typed text starts after it, and
  * onDraw paints the prefix at the original padding on the text baseline. setCompoundDrawables
- * records each non-null drawable so onTouchEvent can hit-test a press against them and pass a
- * position constant to the DrawableClickListener.
+ * records the drawables so onTouchEvent can hit-test a press against the area each one occupies in
+ * the view and pass a position constant to the DrawableClickListener.
  */
 package com.lorsatix.in.normelia.ui.components;
 
@@ -140,88 +140,33 @@
 
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouchEvent(MotionEvent event) {
-    // Action 0 is ACTION_DOWN, so only presses are hit-tested. Top and bottom checks use the raw
-    // touch point and still pass the event to the superclass after notifying.
-    if (event.getAction() == 0) {
+    // Only presses are hit-tested, each drawable against the area it occupies in the view grown by
+    // 13dp on every side. Top and bottom hits still pass the event to the superclass after
+    // notifying, while left and right hits cancel it and return false so the text view does not
+    // handle the press further. Without a listener nothing counts as a hit.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
       this.touchX = (int) event.getX();
       this.touchY = (int) event.getY();
-      if (this.bottomDrawable != null && this.bottomDrawable.getBounds().contains(this.touchX, this.touchY)) {
-        this.drawableClickListener.onClick(1, this);
+      if (hitsDrawable(DrawableClickListener.BOTTOM, this.bottomDrawable)) {
+        this.drawableClickListener.onClick(DrawableClickListener.BOTTOM, this);
         return super.onTouchEvent(event);
       }
 
-      if (this.topDrawable != null && this.topDrawable.getBounds().contains(this.touchX, this.touchY)) {
-        this.drawableClickListener.onClick(0, this);
+      if (hitsDrawable(DrawableClickListener.TOP, this.topDrawable)) {
+        this.drawableClickListener.onClick(DrawableClickListener.TOP, this);
         return super.onTouchEvent(event);
       }
 
-      Rect left;
-      int density;
-      int y;
-      int x;
-      boolean rightX;
-      if (this.leftDrawable != null) {
-        left = this.leftDrawable.getBounds();
-        // Converts 13dp to pixels, rounded. For example, density 2.0 gives 26.5, which becomes 26.
-        density = (int) (this.getResources().getDisplayMetrics().density * 13.0F + 0.5D);
-        x = this.touchX;
-        y = this.touchY;
-        // When the raw point misses, it retries with the point moved 13dp up and left (each axis
-        // only if it stays positive), then lowers y to x if y is larger. For example, touch
-        // (50,40) with 26px becomes (24,14).
-        if (!left.contains(x, y)) {
-          x = this.touchX;
-          int xMinusDensity = x - density;
-          y = this.touchY;
-          int yMinusDensity = y - density;
-          if (xMinusDensity > 0) {
-            x = xMinusDensity;
-          }
-
-          if (yMinusDensity > 0) {
-            y = yMinusDensity;
-          }
-
-          boolean condition = x < y;
-          if (condition) {
-            y = x;
-          }
-        }
-
-        rightX = left.contains(x, y);
-        if (rightX && this.drawableClickListener != null) {
-          this.drawableClickListener.onClick(2, this);
-          // Action 3 is ACTION_CANCEL. Returning false keeps the text view from handling the press
-          // further.
-          event.setAction(3);
-          return false;
-        }
-      }
-
-      if (this.rightDrawable != null) {
-        left = this.rightDrawable.getBounds();
-        density = (int) (this.getResources().getDisplayMetrics().density * 13.0F + 0.5D);
-        // Shifts the point 13dp right and up, then measures x from the right edge. For example,
-        // width 500, x 460 and 26px give 14. A non-positive result gets the 13dp added back, and a
-        // non-positive y falls back to the raw touch y.
-        x = this.touchX + density;
-        y = this.touchY - density;
-        int xFromRight = this.getWidth();
-        xFromRight -= x;
-        boolean positive = xFromRight > 0;
-        if (!positive) {
-          xFromRight += density;
-        }
-
-        rightX = left.contains(xFromRight, y > 0 ? y : this.touchY);
-        if (rightX && this.drawableClickListener != null) {
-          this.drawableClickListener.onClick(3, this);
-          event.setAction(3);
-          return false;
-        }
-
-        // When a right drawable exists and is missed, the press goes straight to the superclass.
-        return super.onTouchEvent(event);
+      if (hitsDrawable(DrawableClickListener.LEFT, this.leftDrawable)) {
+        this.drawableClickListener.onClick(DrawableClickListener.LEFT, this);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return false;
+      }
+
+      if (hitsDrawable(DrawableClickListener.RIGHT, this.rightDrawable)) {
+        this.drawableClickListener.onClick(DrawableClickListener.RIGHT, this);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return false;
       }
     }
 
@@ -229,26 +174,54 @@
   }
 
   /**
-   * Only non-null drawables overwrite the stored fields. A null argument keeps the previously
-   * stored drawable for hit testing, while the superclass still receives the null.
+   * Reports whether the last press lands on the given drawable while a listener is set. The
+   * drawable's place is worked out in view coordinates the way the text view lays compound
+   * drawables out: left and right ones sit inside the padding and are centred between the compound
+   * top and bottom paddings, top and bottom ones sit inside the padding and are centred between
+   * the compound left and right paddings. The area is then grown by 13dp on every side.
+   */
+  private boolean hitsDrawable(@DrawableClickListener.DrawablePosition int position, Drawable drawable) {
+    if (drawable == null || this.drawableClickListener == null) {
+      return false;
+    }
+
+    Rect bounds = drawable.getBounds();
+    int width = bounds.width();
+    int height = bounds.height();
+    int x;
+    int y;
+    if (position == DrawableClickListener.LEFT || position == DrawableClickListener.RIGHT) {
+      x = position == DrawableClickListener.LEFT ? this.getPaddingLeft() : this.getWidth() - this.getPaddingRight() - width;
+      y = centredStart(this.getCompoundPaddingTop(), this.getHeight() - this.getCompoundPaddingBottom(), height);
+    } else {
+      x = centredStart(this.getCompoundPaddingLeft(), this.getWidth() - this.getCompoundPaddingRight(), width);
+      y = position == DrawableClickListener.TOP ? this.getPaddingTop() : this.getHeight() - this.getPaddingBottom() - height;
+    }
+
+    // Converts 13dp to pixels, rounded. For example, density 2.0 gives 26.5, which becomes 26.
+    int slop = (int) (this.getResources().getDisplayMetrics().density * 13.0F + 0.5D);
+    this.hitRect.set(x + bounds.left, y + bounds.top, x + bounds.left + width, y + bounds.top + height);
+    this.hitRect.inset(-slop, -slop);
+    return this.hitRect.contains(this.touchX, this.touchY);
+  }
+
+  /**
+   * Start of a span of the given size centred between start and end. For example, 10..290 with a
+   * size of 48 gives 126.
+   */
+  private static int centredStart(int start, int end, int size) {
+    return start + (end - start - size) / 2;
+  }
+
+  /**
+   * Stores the drawables exactly as given, so a side cleared with null is no longer hit-tested,
+   * and passes them on to the superclass.
    */
   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-    if (left != null) {
-      this.leftDrawable = left;
-    }
-
-    if (right != null) {
-      this.rightDrawable = right;
-    }
-
-    if (top != null) {
-      this.topDrawable = top;
-    }
-
-    if (bottom != null) {
-      this.bottomDrawable = bottom;
-    }
-
+    this.leftDrawable = left;
+    this.rightDrawable = right;
+    this.topDrawable = top;
+    this.bottomDrawable = bottom;
     super.setCompoundDrawables(left, top, right, bottom);
   }
 
@@ -263,10 +236,11 @@
   private Drawable topDrawable;
   int touchX;
   int touchY;
-
-  /**
-   * The constants match the literal positions onTouchEvent passes to onClick: 0 top, 1 bottom, 2
-   * left, 3 right.
+  // Reused for every hit test so a press allocates no rectangle.
+  private final Rect hitRect = new Rect();
+
+  /**
+   * The positions onTouchEvent passes to onClick: 0 top, 1 bottom, 2 left, 3 right.
    */
   public interface DrawableClickListener {
     int TOP = 0;
